On the streak repair screen, tapping a button again, or tapping the other button, while the first tap's streak change is still running starts a second change alongside it. A repair and a fresh start can then run on the same streak at once, so the result depends on timing and completion can be announced twice. Only one streak change should run at a time, whichever button started it: the first tap wins, and a later tap during that time changes nothing and announces nothing. Clicks should still be recorded as today, and the buttons must work again if a change fails or is cancelled.

Both outcomes of this screen have the same shape. The repair branch launches a coroutine in viewModelScope that calls streakManager.repairPausedStreak() and then sets completionEvent. The start-new branch does the same with streakManager.invalidateStreak(). Neither looks at whether such a coroutine is already under way, so every tap that reaches one of these launches adds another. Since the calls can suspend, the main thread is free to deliver a second tap before the first change has finished.

The mixed case is the worst one. Say the user taps repair, repairPausedStreak() suspends, and the user then taps start new. Today invalidateStreak() starts while the repair is pending, both run to their end in whatever order the suspensions resolve, and completionEvent is set twice. The streak may end up repaired or discarded. Two quick taps on start new are milder, but they still invalidate twice and announce completion twice.

The guard has to span both buttons. The screen gives each button its own StreakRepairClickListener, one built with type 0 and one with type 1, so a field on the listener would stop a double tap on one button and miss the repair-then-start-new case entirely. Disabling the clicked view has the same hole, because onClick only receives the view that was tapped. I therefore keep the running Job in the companion object, where all listeners find the same one.

A Mutex is the other obvious tool, but it answers the wrong question. It would queue the second tap and run it after the first, so a repair would be followed faithfully by an invalidation. What I want is for the later tap to be dropped, and a check of isActive before launching does exactly that. I don't need locking around the check, since click callbacks arrive on the main thread.

Both launches move into one private helper, launchStreakChange, that takes the suspend call as a parameter. The check and the completion event then exist once and the two branches cannot drift apart. With the example above, the first tap stores an active job in pendingChange. The second tap finds isActive true and returns, so invalidateStreak() is never called and completionEvent is set once. If the second tap comes after the job has ended, isActive is false and it runs just as it does now.

Failure and cancellation need no extra cleanup, which is why I store the Job and not a boolean. A boolean would need resetting in a finally block, and a missed reset would leave the buttons dead. A job that has thrown or been cancelled along with its view model is no longer active, so it blocks nothing. I leave exceptions alone: they still propagate from the coroutine, and completionEvent still isn't set in that case. A call that returns without suspending is fine too, because the stored job is then already finished.

I put the check in the helper and not at the top of onClick on purpose. ClickStartStreak is logged before the helper is called, so a dropped tap still counts as a click, and the header comment should say so for both buttons. One limit remains: a tap that lands after completion but before the screen goes away is not covered. Completion probably closes the screen, but that handling still has to be checked, and I don't want to leave buttons permanently inert on an assumption.

A test should hold the repair call suspended, click a type 0 listener and then a type 1 listener on the same activity, and expect no invalidation and a single completion event once the repair is released. A second case should make the first change fail or be cancelled and expect the next click to go through. Since pendingChange outlives any one listener, each test has to finish or cancel its coroutine, otherwise a job left suspended would swallow the clicks of the next test.

@@ -4,7 +4,9 @@
  * flag once. If it is true, the path checks the network and the videoWatched state, picks one
  * TooltipType and posts the matching events to the view model's LiveData. Otherwise it repairs the
  * paused streak in a coroutine. Both paths finish by posting completionEvent only after the
- * suspend call returns, so a thrown exception means no completion event.
+ * suspend call returns, so a thrown exception means no completion event. Only one streak change
+ * runs at a time, whichever button started it: a click that would start another one meanwhile is
+ * still logged, but changes nothing and posts no completion event.
  */
 package de.dralelia.multiplication.table.streak.ui.repair
 
@@ -15,6 +17,7 @@
 import com.aldatra.utils.Event
 import de.dralelia.multiplication.table.R
 import de.dralelia.multiplication.table.analytics.monitoring.MonitoringEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreakRepairClickListener(
@@ -52,21 +55,34 @@
                         StreakRepairViewModel.TooltipType.NO_TOOLTIP -> noTooltipEvent.setValue(Event(Unit))
                     }
                 } else {
-                    // The repair runs in viewModelScope, so a cleared view model cancels it before
-                    // completion is posted.
-                    viewModelScope.launch {
-                        streakManager.repairPausedStreak()
-                        completionEvent.value = Event(Unit)
-                    }
+                    launchStreakChange { streakManager.repairPausedStreak() }
                 }
             }
             else -> activity.viewModel.run {
                 logEvent(MonitoringEvent.ClickStartStreak)
-                viewModelScope.launch {
-                    streakManager.invalidateStreak()
-                    completionEvent.value = Event(Unit)
-                }
+                launchStreakChange { streakManager.invalidateStreak() }
             }
         }
     }
+
+    // Runs the change and posts completionEvent once it returns. Does nothing while an earlier
+    // change is still running, since a repair and a new start overlapping on the same streak would
+    // leave the result to timing.
+    private fun StreakRepairViewModel.launchStreakChange(change: suspend () -> Unit) {
+        if (pendingChange?.isActive == true) {
+            return
+        }
+        // The change runs in viewModelScope, so a cleared view model cancels it before completion
+        // is posted. A cancelled or failed change is no longer active and blocks no later click.
+        pendingChange = viewModelScope.launch {
+            change()
+            completionEvent.value = Event(Unit)
+        }
+    }
+
+    private companion object {
+        // The streak change started last. Shared by all listeners, because each button has its own
+        // instance. Clicks arrive on the main thread only, so no locking is needed.
+        var pendingChange: Job? = null
+    }
 }
